The filter panel has nothing in it until the server answers with the available goods numbers, platforms and logistics names. Confirming before then reports empty lists, and after a failed request those three still come back empty, so filters the user had already chosen are silently dropped. Cancelling early does not stick either: the late reply ticks the old choices again. Earlier choices should be visible, changeable and reported from the moment the panel opens, and should survive a failed request or one without data. The order, print and inspection status sections should not wait for the server.

The panel's state lives in its adapters. Each one owns the `FilterOption` list of a section, and the comment over those fields says a section that was never built keeps a null adapter. The header comment spells out the consequence: adapters are created only when the request returns or fails, and before that the buttons report empty lists. So for the whole wait, an opened panel answers as if the user had chosen nothing.

Failure is worse than delay, because it is permanent. `onError` calls `initData(null)`, and with a null `conditionBean` the method returns before it reaches goods numbers, platforms and logistics names. Those adapters then stay null for as long as the panel is open. The lists unpacked from the arguments are still sitting in `selectedGoodsNos`, `selectedPlatforms` and `selectedLogistics`, but they only serve to pre-tick server entries, so without server entries they have no effect.

Take an earlier goods choice of ["A100"] and a request that fails. Today `mOrderGoodsNoAdapter` is null, the section is blank, and confirm passes an empty goods list. `ElectronicSendOutActivity` sets the listener that receives this result, and it probably applies the list as the new filter, so the user loses A100 by pressing confirm without touching anything. With the new lines the section shows A100 ticked from the start, the failure leaves it alone, and confirm reports ["A100"].

Cancel has the mirror problem. If it is pressed while the adapters are null, there is nothing to untick. When the reply arrives, `initData` reads `selectedGoodsNos` again and ticks the very choices the user has just cleared. Whether the panel is still on screen by then depends on the host, but the fragment should not bring back a cancelled choice either way.

One way out is a fallback at confirm time: if an adapter is null, report the list from the arguments. I decide against it. A null adapter also means that the server answered and offers nothing for that section, and there today's result is an empty list, which I want to keep. The fallback would need an extra flag to tell the two cases apart, cancel would have to clear the stored lists as well, and the user would be confirming choices that are nowhere on screen.

Another way is to call `initData(null)` once before the request and leave the rest alone. That brings the status sections forward, but the reply would then run the same method again and rebuild them from `selectedStatuses` and its companions, wiping any tap made in the meantime. It also does nothing for the three server-fed sections. The method mixes two jobs with different timing, so I split it.

The first half becomes `initLocalSections`. It needs only `filterStatus` and the unpacked status lists, so `onViewCreated` can call it as soon as those lists are settled. The reply handler never calls it, which is what protects early taps. Its behaviour for the different values of `filterStatus` is not something I want to touch: the option-building code stays where it is, and `llLocalOptions` is still hidden in the else branch.

For the other three sections I treat the earlier choices as a provisional option list. `showEarlierChoices` passes each selected list both as the source and as the ticks, so every entry appears and is ticked. Because these are ordinary adapters with ordinary options, the existing cancel and confirm paths work on them with no special case. The user can also see what is being kept and untick it, which the fallback idea could not give.

When the reply arrives, `showServerOptions` has to take its ticks from the panel as it stands and not from the arguments. I therefore pass `getSelectedResult` of the current adapter as the tick list for the new one. Suppose the earlier platforms are ["A", "B"], the user unticks B while waiting, and the server sends ["A", "B", "C"]. The present code has no B to untick and ends with A and B ticked. The new code reads ["A"] from the provisional adapter and ends with only A ticked. If the user cancels first, it reads an empty list and nothing is ticked.

A successful reply stays authoritative about what exists. If an earlier choice is missing from a list the server did send, it disappears from the section and from the result, as it does now, since today only entries in the reply become options. An empty or all-blank list likewise leaves no adapter. There is one new duty here: the provisional options may already be on screen, so `showTitleSection` has to detach the old adapter from the `RecyclerView` instead of leaving the view as it was. Otherwise the user would see ticks that confirm no longer reports.

A null `conditionBean` on the success path is different from an empty list, because it says nothing about any section. I treat it like a failure and keep what is shown. With the sections already in place, the `onError` override has only its `super` call left, so it can go and the inherited handling runs directly. A reply that `BaseNewObserver` rejects without reaching `onError`, if that can happen, is covered too, because nothing depends on that callback any more.

The click listener is a local variable of `initData` today, and both halves now need it. It holds no state beyond the tapped option, so I make it a final field under the same name, `itemClickListener`. The `initRecycleView` calls in the local part then resolve to the field without being rewritten, and a tap still flips the flag on the same object that the adapter's list holds.

I should be careful with the lists from the arguments. They may be the very objects the host passed in, so clearing them on cancel could alter the host's own filters. The new code only reads them and keeps every change of state inside the `FilterOption` objects. If the view is created again, the sections start from the arguments again, which is also where the present code takes its ticks from. Several comments that describe `initData` and the late creation of adapters become false and need to be brought into line.

Tests should hold the reply back and check four moments. Confirm before any reply returns the earlier goods, platform and logistics lists, and a status tick made while waiting is still there after the reply. An error, and a success with null data, both leave the earlier choices reported. Cancel followed by a reply containing those same titles leaves everything unticked. Finally, a successful reply with an empty list for one section clears that section and reports nothing for it, while an entry the server no longer offers is dropped from the others.

@@ -1,12 +1,12 @@
 /*
  * Shows a filter panel for electronic orders and hands the chosen filters back to whoever set an
  * OnBottomActionClick. newInstance packs the current selections and date range into arguments.
- * onViewCreated unpacks them and asks the server for the available goods numbers, platforms and
- * logistics names. initData then builds one FilterOptionAdapter per section, with the earlier
- * choices pre-ticked. Taps flip the choice flag on the shared FilterOption objects, so sureFilter
- * can later read each adapter's list and report the ticked titles or status values, while onCancel
- * unticks everything. Adapters are created only when the request returns or fails, so before that
- * the buttons report empty lists.
+ * onViewCreated unpacks them, builds the status sections, shows the earlier goods numbers,
+ * platforms and logistics names as ticked options, and asks the server for the available ones.
+ * When the reply arrives, showServerOptions replaces those three sections and carries over the
+ * ticks they hold at that moment. If the request fails they stay as they are. Taps flip the choice
+ * flag on the shared FilterOption objects, so sureFilter can later read each adapter's list and
+ * report the ticked titles or status values, while onCancel unticks everything.
  */
 package cn.seltania.epos.logistics.electricity.fragment;
 
@@ -77,13 +77,14 @@
     ArrayList<Integer> selectedStatuses;
     /**
      * Status sent with the condition request. The value 1 also turns on the print and inspection
-     * sections in initData.
+     * sections in initLocalSections.
      */
     int filterStatus;
     
     /**
-     * Goods numbers, platforms and logistics names to pre-tick, matched by exact title. Null means
-     * nothing is matched.
+     * Goods numbers, platforms and logistics names chosen earlier. They are shown as ticked options
+     * until the server reply replaces them. Null means nothing was chosen. The lists may belong to
+     * the caller, so they are only read here.
      */
     ArrayList<String> selectedGoodsNos;
 
@@ -100,8 +101,8 @@
     ArrayList<Integer> selectedInspectStatuses;
 
     /**
-     * Each adapter owns the FilterOption list of one section. A section that was never built keeps
-     * its adapter null, and the cancel and confirm paths check for that.
+     * Each adapter owns the FilterOption list of one section. A section with nothing to show has a
+     * null adapter, and the cancel and confirm paths check for that.
      */
     private FilterOptionAdapter mOrderStatusAdapter;
 
@@ -114,6 +115,18 @@
     private FilterOptionAdapter mOrdePrintStatusAdapter;
 
     private FilterOptionAdapter mOrderInspectStatusAdapter;
+
+    /**
+     * Shared by every section. It flips the choice flag on the tapped option object, which is the
+     * same object the adapter's list holds and that sureFilter later reads.
+     */
+    private final FilterOptionAdapter.OnRecyclerViewItemClickListener itemClickListener =
+        new FilterOptionAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, FilterOption bean) {
+                bean.setChoice(!bean.isChoice());
+            }
+        };
 
     /**
      * Receives the cancel and confirm results. When it is unset, cancel only clears the choices
@@ -184,7 +197,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        // Binding here fills the @BindView fields that onViewCreated and initData use.
+        // Binding here fills the @BindView fields that the section methods use.
         View contentView = inflater.inflate(R.layout.layout_electronic_filter_option, container, false);
         ButterKnife.bind(this, contentView);
         return contentView;
@@ -216,6 +229,11 @@
         if (selectedPrintStatuses == null) {
             selectedPrintStatuses = new ArrayList<>();
         }
+        // The sections are filled before the request goes out, so cancel and confirm work on the
+        // user's real choices however late the reply is.
+        initLocalSections();
+        showEarlierChoices();
+
         // An empty begin date replaces both ends, even a given end date: the range becomes one
         // month before today up to today.
         if (TextUtils.isEmpty(mBeginDate)) {
@@ -231,39 +249,25 @@
         requst.setStatus(filterStatus);
         entity.setData(requst);
 
-        // The reply arrives on the main thread and is tied to this fragment's lifecycle. On both
-        // success and failure initData builds the sections, so the local ones appear even when the
-        // request fails.
+        // The reply arrives on the main thread and is tied to this fragment's lifecycle. Only a
+        // successful reply touches the sections. After a failure the earlier choices stay on
+        // screen and are still reported on confirm.
         mComApi.getOnlineCondition(entity)
             .compose(RxJavaUtils.observableToMain())
             .compose(RxLifecycleCompact.bind(this).withObservable())
             .subscribe(new BaseNewObserver<ConditionBean>(getActivity(), pd) {
                 @Override
                 public void onHandleSuccess(ConditionBean conditionBean) {
-                    initData(conditionBean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    initData(null);
+                    showServerOptions(conditionBean);
                 }
             });
     }
 
-    private void initData(ConditionBean conditionBean) {
-
-        // One listener is shared by every section. It flips the choice flag on the tapped option
-        // object, which is the same object the adapter's list holds and that sureFilter later
-        // reads.
-        FilterOptionAdapter.OnRecyclerViewItemClickListener itemClickListener =
-            new FilterOptionAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View v, FilterOption bean) {
-                bean.setChoice(!bean.isChoice());
-            }
-        };
-
+    /**
+     * Builds the sections that need no server data: order, print and inspection status. The reply
+     * handler does not call this, so a late reply never resets ticks made here.
+     */
+    private void initLocalSections() {
         //订单状态
         List<FilterOption> statusOptions = new ArrayList<>(4);
         // The two order-status options carry packageStatus 1 and 2. Each is ticked when that value
@@ -338,37 +342,55 @@
         } else {
             llLocalOptions.setVisibility(View.GONE);
         }
-
-        // With no server data, the goods, platform and logistics sections get no adapter and
-        // report empty on confirm.
+    }
+
+    /**
+     * Fills the goods, platform and logistics sections with the choices made earlier, all ticked.
+     * They stand in for the server's options until those arrive, and remain if they never do.
+     */
+    private void showEarlierChoices() {
+        mOrderGoodsNoAdapter = showTitleSection(rvOrderGoodsNo, selectedGoodsNos, selectedGoodsNos);
+        mOrdePlatformAdapter = showTitleSection(rvOrderOnlinePlatform, selectedPlatforms, selectedPlatforms);
+        mOrderLogisticsAdapter = showTitleSection(rvOrderLogisticCompany, selectedLogistics, selectedLogistics);
+    }
+
+    /**
+     * Replaces the goods, platform and logistics sections with the server's options. The ticks come
+     * from the sections as they stand now, so anything unticked or cancelled while waiting stays
+     * unticked. Example: A and B shown, B unticked, reply [A, B, C] gives only A ticked.
+     */
+    private void showServerOptions(ConditionBean conditionBean) {
+        // A reply without data says nothing about the sections, so the earlier choices stay.
         if (conditionBean == null) {
             return;
         }
-
-
-        // A section whose list comes back empty or all blank gets no adapter, so its RecyclerView
-        // is left as it was.
-        List<FilterOption> goodsNoOptions = converBeansToFilter(conditionBean.getGoodsNoList(), selectedGoodsNos);
-        if (!ListUtils.isEmpty(goodsNoOptions)) {
-            mOrderGoodsNoAdapter = new FilterOptionAdapter(goodsNoOptions);
-            initRecycleView(rvOrderGoodsNo, mOrderGoodsNoAdapter, itemClickListener);
-        }
-
-        List<FilterOption> platformOptions = converBeansToFilter(conditionBean.getPlatformList(), selectedPlatforms);
-        if (!ListUtils.isEmpty(platformOptions)) {
-            mOrdePlatformAdapter = new FilterOptionAdapter(platformOptions);
-            initRecycleView(rvOrderOnlinePlatform, mOrdePlatformAdapter, itemClickListener);
-        }
-
-        List<FilterOption> logisticsOptions = converBeansToFilter(conditionBean.getLogisticsList(), selectedLogistics);
-        if (!ListUtils.isEmpty(logisticsOptions)) {
-            mOrderLogisticsAdapter = new FilterOptionAdapter(logisticsOptions);
-            initRecycleView(rvOrderLogisticCompany, mOrderLogisticsAdapter, itemClickListener);
-        }
-    }
-
-    /**
-     * Turns server strings into options titled by the string itself, skipping empty ones and
+        mOrderGoodsNoAdapter = showTitleSection(rvOrderGoodsNo, conditionBean.getGoodsNoList(),
+            getSelectedResult(mOrderGoodsNoAdapter));
+        mOrdePlatformAdapter = showTitleSection(rvOrderOnlinePlatform, conditionBean.getPlatformList(),
+            getSelectedResult(mOrdePlatformAdapter));
+        mOrderLogisticsAdapter = showTitleSection(rvOrderLogisticCompany, conditionBean.getLogisticsList(),
+            getSelectedResult(mOrderLogisticsAdapter));
+    }
+
+    /**
+     * Shows one section of options known by title and returns its adapter. When the titles are
+     * empty or all blank the section is emptied and null is returned, so what is on screen always
+     * matches what confirm reports.
+     */
+    private FilterOptionAdapter showTitleSection(RecyclerView recycleView, List<String> titles,
+        List<String> tickedTitles) {
+        List<FilterOption> options = converBeansToFilter(titles, tickedTitles);
+        if (ListUtils.isEmpty(options)) {
+            recycleView.setAdapter(null);
+            return null;
+        }
+        FilterOptionAdapter adapter = new FilterOptionAdapter(options);
+        initRecycleView(recycleView, adapter, itemClickListener);
+        return adapter;
+    }
+
+    /**
+     * Turns source strings into options titled by the string itself, skipping empty ones and
      * ticking those present in selectItems. Example: source ["A", "", "B"] with selected ["B"]
      * gives two options, A unticked and B ticked. An empty source gives an immutable empty list.
      */
